EAIException repeats itself in two places. Each of its four constructors copies the same three field assignments for level, type and code. The code-to-text lookup is one long switch of near-identical case lines, with code 1 written as a bare literal instead of its named constant.

Adding or renaming a BFH error code means editing that switch by hand, and a new constructor has to copy the assignment block again. Please make the constructors and the message lookup each keep their data in one place. Every constructor and every getEAIErrStr result must stay exactly as it is today, including "NOT DEFINED" for unmapped codes.

There are two kinds of duplication in this class. The first is in the constructors. Each of the four calls a superclass constructor: message only, root cause only, message plus cause, and message plus cause again for the reason-code variant. Then each writes `this.errorLevel`, `this.errorType` and `this.errorCode` with the same three lines. The six-argument version also writes `this.reasonCode`. The only real difference between them is the `super(...)` call, but the assignment block has to be kept in sync four times.

The second is in the static `getEAIErrStr(int)`. It starts from "NOT DEFINED" and runs a switch with one case per known code. Each case assigns a string and breaks. Code 0 and code 1 are literals, and the rest use the `BFH_ERR_*` constants. The javadoc on that method lists the behaviour callers depend on. Code 33 (`BFH_ERR_INVALID_EAI_DATA`) has no case. The default -9999 and any negative value fall through to "NOT DEFINED". Code 0 gives "OK". The constants' own comment says these values are mapped to text in `getEAIErrStr`, so that mapping is effectively part of the class's contract. `EaiAPIImpl` calls the static form with a computed code, and the example program prints the instance form.

For the lookup, I want a code-to-text table built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The method then becomes a get with a "NOT DEFINED" fallback. I choose a map over an array indexed by the code because the codes are sparse, from 0 up to 35 with gaps. A negative code such as -9999 would also need a bounds check before indexing an array. A map lookup on a missing key just returns null, so negatives, 33 and anything above 35 all land on the fallback with no special handling. The entries keep the exact strings from today's cases, including the Korean text for code 1 and the literal "BFH_ERR_INVALID_EAI_DATA_LENGTH" text for 34. Code 33 stays out of the table, and the table's comment says so, so that nobody "fixes" it by accident.

That means three new imports from `java.util`: `Collections`, `HashMap` and `Map`. I key the table by `Integer.valueOf(code)` so that the boxing is visible and the style matches the rest of the file.

I considered filling the public `BFH_ERR_MESSAGE` array, since its name suggests that is what it was meant for. It is an instance field of a hundred slots, and today every slot is null. Anyone reading it now gets nulls. Populating it per instance would change what they observe, and it would still not serve the static `getEAIErrStr(int)`. I leave it as it is. The new table is private and static.

Code 1 moves from a bare literal to `BFH_ERR_RSLT_RESULT_NORMAL`. The comment on the old case already says the two are equal, so the entry is the same, and the table stays consistent with the constant block above it. If someone later renumbers that constant, the text moves with it, which is what the constants' comment about renumbering already warns about.

Two examples under the current switch: `getEAIErrStr(15)` matches `BFH_ERR_SEND_ADT_PROC` and returns "EAI Send ADAPTER Error", and `getEAIErrStr(33)` matches no case and returns "NOT DEFINED". Under the table, key 15 is present with the same string, and key 33 is absent, so the null result turns into "NOT DEFINED". Likewise -9999 gives "NOT DEFINED" before and after, and 0 gives "OK" in both.

For the constructors, the obvious idea is to chain all of them to the six-argument one through `this(...)`. That works for only one of them. The five-argument constructor already calls `super(errorMessage, rootCause)`, the same superclass call the six-argument one makes, and the only extra field it would set is `reasonCode`. That field's default is 0, so chaining with a reason code of 0 leaves the object in the same state. The message-only and cause-only constructors cannot chain that way. Routing them through `super(errorMessage, rootCause)` with a null on one side would call a different `BusinessException` constructor, and that class probably treats a null cause or a null message differently from the one-argument forms. I won't risk changing `getMessage()` or `getCause()` for callers like `new EAIException(e, "FAT", "ST", ...)`.

So the three field assignments move into a private helper, `initErrorInfo`, called after the respective `super(...)`. The six-argument constructor uses it as well and then sets `reasonCode`. It is private rather than reusing the public setters, because calling overridable methods from a constructor would let a subclass's override run before its own fields are initialised. `setErrorLevel` and the other setters are public and not final, so that risk is real. A private method avoids it.

One comment becomes slightly inaccurate because of the chaining. The `reasonCode` javadoc says only the six-argument constructor or `setReasonCode` sets the field. Now the five-argument constructor passes through the six-argument one with 0. The observable value is still 0, so I reword the comment to say that only those two set a value other than 0. The `getEAIErrStr(int)` javadoc says "Codes without a case", which no longer describes a switch, so it becomes "Codes without an entry" in the table. The rest of that comment stays true.

Edge cases: the static initializer runs after the compile-time constants are known, so every key resolves correctly. The class still has exactly the same public surface. No constructor signature changes, no public constant changes, `BFH_ERR_MESSAGE` stays, and both `getEAIErrStr` methods keep their signatures. The field initialisers "FAT", "ST", -9999 and 0 stay as declared, so the defaults mentioned in the class comment remain true. The constructors always overwrite the first three of those fields anyway, as they did before.

Callers such as `MqAPI` pass "MQ" as the type and a reason code through the six-argument constructor. They still get both stored, because the helper sets level, type and code and the constructor then sets `reasonCode`. `ICFConfigurator` uses the message-plus-cause constructor and still reaches `super(errorMessage, rootCause)`, now through `this(...)`, with `reasonCode` left at 0.

A test should loop over every `BFH_ERR_*` constant plus 0 and compare `getEAIErrStr` against the strings the switch returns today. It should also assert "NOT DEFINED" for 33, -9999, -1 and 36. For the constructors, it should build one instance with each of the four and check `getErrorLevel`, `getErrorType`, `getErrorCode` and `getReasonCode`. In particular, the five-argument form must still report a reason code of 0, and `getMessage` and `getCause` must match what the message-only and cause-only forms produced before.

@@ -1,4 +1,8 @@
 package com.tortador.eai;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortador.common.BusinessException;
 
@@ -28,6 +32,42 @@
 	public static final int BFH_ERR_INVALID_EAI_DATA			= 33;
 	public static final int BFH_ERR_INVALID_EAI_DATA_LENGTH		= 34;
 	public static final int BFH_ERR_BEFORE_CALL_RECV_PGM		= 35;
+
+	/**
+	 * Text returned by getEAIErrStr for a code that has no entry in EAI_ERR_STR.
+	 */
+	private static final String EAI_ERR_NOT_DEFINED = "NOT DEFINED";
+
+	/**
+	 * Code-to-text table behind getEAIErrStr. BFH_ERR_INVALID_EAI_DATA (33) has no entry, so it
+	 * reports EAI_ERR_NOT_DEFINED.
+	 */
+	private static final Map<Integer, String> EAI_ERR_STR;
+	static
+	{
+		Map<Integer, String> m = new HashMap<Integer, String>();
+		m.put(Integer.valueOf(0), "OK");
+		m.put(Integer.valueOf(BFH_ERR_RSLT_RESULT_NORMAL), "수신 업무프로그램 내부 오류");
+
+		m.put(Integer.valueOf(BFH_ERR_MQ_PROC), "MQ Resource Error");
+		m.put(Integer.valueOf(BFH_ERR_SEND_TIME_OUT), "Send Adapter Time Out Error");
+		m.put(Integer.valueOf(BFH_ERR_HDRINFO_NOT_FOUND), "Send Data Std Header Error");
+		m.put(Integer.valueOf(BFH_ERR_ISI_FAIL), "ISI(Interface Status Info) Check Error");
+		m.put(Integer.valueOf(BFH_ERR_ICF_NOT_FOUND), "Interface is not in ICF file");
+		m.put(Integer.valueOf(BFH_ERR_SEND_ADT_PROC), "EAI Send ADAPTER Error");
+
+		m.put(Integer.valueOf(BFH_ERR_CALL_RECV_PGM), "Recv Process Call Error");
+		m.put(Integer.valueOf(BFH_ERR_AFTER_CALL_RECV_PGM), "TIME OUT after Recv Program Call");
+		m.put(Integer.valueOf(BFH_ERR_RECV_ADT_PROC), "EAI Recv ADAPTER Error");
+
+		m.put(Integer.valueOf(BFH_ERR_UPDATE_PROTECTED_COL), "Can not alter field");
+		m.put(Integer.valueOf(BFH_ERR_INVALID_BFH_COLNO), "BFH FIELD Key Error");
+		m.put(Integer.valueOf(BFH_ERR_INVALID_BFH_COLVAL), "BFH FIELD Value Error");
+		m.put(Integer.valueOf(BFH_ERR_INVALID_EAI_DATA_LENGTH), "BFH_ERR_INVALID_EAI_DATA_LENGTH");
+		m.put(Integer.valueOf(BFH_ERR_BEFORE_CALL_RECV_PGM), "TIME OUT before Recv Program Call");
+		EAI_ERR_STR = Collections.unmodifiableMap(m);
+	}
+
 	public String BFH_ERR_MESSAGE[]							= new String[100];
 	
 	/**
@@ -45,7 +85,8 @@
 	private int errorCode = -9999;
     
     /**
-     * Only the six-argument constructor or setReasonCode sets this; otherwise it stays 0.
+     * Only the six-argument constructor or setReasonCode sets a value other than 0; otherwise it
+     * stays 0.
      */
     private int reasonCode = 0;
 	
@@ -53,30 +94,19 @@
 
 	public EAIException(String errorMessage, String errorLevel, String errorType, int errorCode) {
 		super(errorMessage);
-        
-        this.errorLevel         = errorLevel;
-        this.errorType          = errorType;
-        this.errorCode          = errorCode;
-
+		initErrorInfo(errorLevel, errorType, errorCode);
 	}
 
 
 	public EAIException(Exception rootCause, String errorLevel, String errorType, int errorCode) {
 		super(rootCause);
-        
-        this.errorLevel         = errorLevel;
-        this.errorType          = errorType;
-        this.errorCode          = errorCode;
+		initErrorInfo(errorLevel, errorType, errorCode);
 	}
 
 
 	public EAIException(String errorMessage, Exception rootCause, String errorLevel, String errorType,
 			int errorCode) {
-		super(errorMessage, rootCause);
-        
-        this.errorLevel         = errorLevel;
-        this.errorType          = errorType;
-        this.errorCode          = errorCode;
+		this(errorMessage, rootCause, errorLevel, errorType, errorCode, 0);
 	}
 
 
@@ -87,12 +117,20 @@
                                    int errorCode,
                                    int reasonCode ) {
         super(errorMessage, rootCause);
-        
-        this.errorLevel         = errorLevel;
-        this.errorType          = errorType;
-        this.errorCode          = errorCode;
+        initErrorInfo(errorLevel, errorType, errorCode);
         this.reasonCode         = reasonCode;
     }
+
+
+	/**
+	 * Single place where the constructors store level, type and code. Private so that a subclass
+	 * overriding the public setters is never called from a constructor.
+	 */
+	private void initErrorInfo(String errorLevel, String errorType, int errorCode) {
+		this.errorLevel         = errorLevel;
+		this.errorType          = errorType;
+		this.errorCode          = errorCode;
+	}
 
 
     public void setErrorLevel(String errorLevel) {
@@ -143,39 +181,14 @@
 	}
 	
 	/**
-	 * Codes without a case return "NOT DEFINED". That includes 33 (BFH_ERR_INVALID_EAI_DATA), the
-	 * default -9999 and any negative value. Code 0 returns "OK".
+	 * Codes without an entry in EAI_ERR_STR return "NOT DEFINED". That includes 33
+	 * (BFH_ERR_INVALID_EAI_DATA), the default -9999 and any negative value. Code 0 returns "OK".
 	 */
 	public static String getEAIErrStr(int errorCode) 
 	{
-		String errStr = "NOT DEFINED";
+		String errStr = EAI_ERR_STR.get(Integer.valueOf(errorCode));
 		
-		switch(errorCode)
-		{
-			case 	0	: errStr = "OK";	break;	
-
-			// Written as a literal, and equal to BFH_ERR_RSLT_RESULT_NORMAL.
-			case 	1	: errStr = "수신 업무프로그램 내부 오류";		break;	
-	    
-			case 	BFH_ERR_MQ_PROC	: errStr = "MQ Resource Error";		break;	
-			case 	BFH_ERR_SEND_TIME_OUT	: errStr = "Send Adapter Time Out Error";		break;	
-			case 	BFH_ERR_HDRINFO_NOT_FOUND	: errStr = "Send Data Std Header Error";		break;	
-			case 	BFH_ERR_ISI_FAIL	: errStr = "ISI(Interface Status Info) Check Error";		break;	
-			case 	BFH_ERR_ICF_NOT_FOUND	: errStr = "Interface is not in ICF file";		break;	
-			case 	BFH_ERR_SEND_ADT_PROC	: errStr = "EAI Send ADAPTER Error";		break;	
-
-			case 	BFH_ERR_CALL_RECV_PGM	: errStr = "Recv Process Call Error";		break;	
-			case 	BFH_ERR_AFTER_CALL_RECV_PGM	: errStr = "TIME OUT after Recv Program Call";	break;	
-			case 	BFH_ERR_RECV_ADT_PROC	: errStr = "EAI Recv ADAPTER Error";		break;	
-
-			case 	BFH_ERR_UPDATE_PROTECTED_COL	: errStr = "Can not alter field";		break;	
-			case 	BFH_ERR_INVALID_BFH_COLNO	: errStr = "BFH FIELD Key Error";		break;	
-			case 	BFH_ERR_INVALID_BFH_COLVAL	: errStr = "BFH FIELD Value Error";		break;	
-			case 	BFH_ERR_INVALID_EAI_DATA_LENGTH	: errStr = "BFH_ERR_INVALID_EAI_DATA_LENGTH";		break;	
-			case 	BFH_ERR_BEFORE_CALL_RECV_PGM	: errStr = "TIME OUT before Recv Program Call";		break;	
-		}
-		
-		return errStr;
+		return (errStr != null) ? errStr : EAI_ERR_NOT_DEFINED;
 	}
 
 }
